Accept phone numbers typed or pasted with separators when editing a watch's number. Today an entry such as "138-0013-8000" or "(010) 1234 5678" is saved with its punctuation, and an entry made only of hyphens counts as a real number. People often copy numbers in such forms, and the watch should get a plain number. Spaces, hyphens, dots and round brackets should be dropped before saving. Anything else, such as a leading plus, must stay. Screens told about the change should receive the number as saved. An entry with nothing left should get the existing empty-number message and send no request.

The only thing setWatchName asks of its argument today is that TextUtils.isEmpty is false. After that the same string goes unchanged into UpdateWatchInfoTask and, on success, into the phone field of SetWatchInfoPhoneEvent. Nothing between the text field and the request considers how people write phone numbers. The activity trims the text before calling, which takes care of the ends but leaves everything between the digits alone.

Two inputs show the gap. With "138-0013-8000" the present check passes, the request carries all thirteen characters, and the event repeats them with both hyphens. With "--" the check also passes, since two hyphens are not an empty string, so a request goes out to store something that contains no number. After the change the first input is sent and announced as "13800138000". The second is reduced to an empty string, so the view shows hbx_manger_watches_info_phone_not_empty and the method returns before building a task.

I want the cleaning in the presenter rather than in the activity. The presenter decides what counts as empty, what is sent and what listeners hear, and those three have to agree. If the text were cleaned only where the task is built, "--" would still get past the empty check and the event would announce a number that differs from the saved one. So I compute one local, number, at the top of setWatchName and use it in all three places. The parameter keeps its name and type, and the activity's call still compiles as it stands.

The other obvious approach is to keep only digits. That is too strong. A leading plus carries meaning in an international number, and star, hash or comma can matter in a dialling string. Dropping them silently would save a different number from the one typed. Rejecting anything unusual with an error would need a new message and would refuse entries that are accepted today. Removing a short, fixed set of separators is the smaller promise: "+86 138.0013.8000" becomes "+8613800138000", while a character I have not listed passes through untouched and in order.

Spaces need a little care. Character.isWhitespace returns false for the no-break space, which pasted text can easily contain, while Character.isSpaceChar accepts it but not a tab. Testing both covers ordinary spaces, tabs and no-break spaces. The remaining separators are the ASCII hyphen, dot and round brackets. I leave out typographic dashes and full-width forms; they can be added to the same test later if they prove worth having.

A null argument is harmless today because TextUtils.isEmpty treats it as empty, and it has to remain so. The new helper runs before that check and would fail on phone.length(), so it returns an empty string for null and the existing message still appears. An input that already has no separators comes out with the same characters, so "13800138000" is sent exactly as before.

getWatchName keeps returning phoneIMS as captured, and I do not clean it. The activity compares that value with the typed text to tell whether anything has changed, and probably saves only when they differ. If a stored number already contains hyphens, returning a cleaned version could make an untouched field look edited. Leaving it raw also lets someone replace a hyphenated number with its plain form. Retyping the same number with added spaces still causes a save, as it does now, only with the plain number. The header and the method's own comment speak of sending a non-empty number, so both need to describe the cleaning.

A test should pin down that the task and the event receive the same cleaned string for a hyphenated entry, and that a leading plus survives. It should also check that "--", an empty string and null each lead to showStatus with the existing resource and no request. An input with a no-break space between digits is worth its own case, because replacing the two space tests with isWhitespace alone would break it quietly. A number without separators should go through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits a watch's phone number. saveWatchInfo keeps the watch and shows its current number.
- * setWatchName sends a non-empty number through UpdateWatchInfoTask. On success it posts
- * SetWatchInfoPhoneEvent with the new number plus GetWatchListEvent, then closes the screen.
+ * setWatchName drops the separators from the entered number and sends what is left, if anything,
+ * through UpdateWatchInfoTask. On success it posts SetWatchInfoPhoneEvent with the number as sent
+ * plus GetWatchListEvent, then closes the screen.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
 
@@ -46,13 +47,15 @@
     }
 
     /**
-     * An empty number is reported through showStatus and sends no request. On failure a toast
-     * appears and the screen stays open.
+     * Separators such as spaces and hyphens are removed first, so "138-0013-8000" is saved as
+     * "13800138000". A number that is empty after that is reported through showStatus and sends
+     * no request. On failure a toast appears and the screen stays open.
      */
     @Override
     public void setWatchName(final String phone) {
 
-        if (TextUtils.isEmpty(phone)) {
+        final String number = stripSeparators(phone);
+        if (TextUtils.isEmpty(number)) {
             // 手机号码为空，给予提示
             view.showStatus(R.string.hbx_manger_watches_info_phone_not_empty);
             return;
@@ -61,7 +64,7 @@
         final String userId = App.getInstance().getLoginUser().getUserid();
         final String watchId = watchInfo.getWatchId();
 
-        UpdateWatchInfoTask task = new UpdateWatchInfoTask(userId, watchId, phone, watchRepo);
+        UpdateWatchInfoTask task = new UpdateWatchInfoTask(userId, watchId, number, watchRepo);
         task.execute(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -70,7 +73,7 @@
                 // 发送一个设置手机号码
                 SetWatchInfoPhoneEvent event = new SetWatchInfoPhoneEvent();
                 // Carries the number just saved so listeners can show it without reloading.
-                event.phone = phone;
+                event.phone = number;
                 EventBus.getDefault().post(event);
 
                 // 获取手表集合
@@ -93,4 +96,28 @@
     public String getWatchName() {
         return phoneIMS;
     }
+
+    /**
+     * Removes the separators people write inside a phone number. Every other character, such as
+     * a leading plus sign, is kept in order. A null number gives an empty string.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the no-break space and isSpaceChar misses the tab, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
